The photo grid adapter decides which list a position refers to: the explicit photo list when one is given, otherwise the album's own photos. Callers that want to know what the user has picked have to redo that choice and walk the right list themselves. They also cannot ask the adapter whether it is currently in select mode. The adapter should report the selected photos of whatever source it shows, in grid order, along with their count and grid positions, and should report its current select mode. This keeps selection handling consistent with what the grid actually displays.

The adapter holds an album and an optional photos list. Whenever photos is null it falls back to album.getPhotos(). Both getCount and getPhoto make that null test. In getView, both branches repeat it to pick the path to load and the value for setChecked, which comes from PhotoItem.isSelected(). The adapter therefore already knows exactly which PhotoItem sits at each position, and which of them carry the selected flag.

What it lacks is any way to hand that knowledge back. The program builds one grid adapter with a null list, so it shows the whole album, and another adapter with an explicit list. It also switches setSelectMode between false and true. Any code that wants the picked photos, say to pass them on once the user confirms, has to repeat the null test, walk album.getPhotos() or the explicit list, and filter on isSelected(). That duplicates a rule the adapter owns. It also risks drifting out of step with what the grid shows if the source rule ever changes.

The same holds for select mode. setSelectMode stores a flag, and getView copies it onto every cell it binds, but nothing reads it back. A caller that toggles the mode from a menu or a back press has to keep its own copy of the flag beside the adapter's.

I want four small read-only additions. The first is a getter for selectMode. The second counts the selected photos. The third returns the selected photos as a fresh ArrayList in grid order. The fourth returns their positions as an int array. The getter's purpose is plain. The positions are useful for scrolling to or restoring the picked cells. All the new code goes through getCount and getPhoto rather than touching photos or album directly. Those two methods already encode the source choice, so routing through them is the cheapest way to guarantee that position i in the new results means the same thing as position i in getView.

I considered one alternative: keeping a set of selected positions inside the adapter and updating it as cells are checked. The file never changes a PhotoItem's selected flag. It only reads it, and the flag evidently lives on the entity and is changed elsewhere, probably by a click handler in the activity. A second copy of the state inside the adapter could disagree with the flag the cells are drawn from. Reading isSelected() at call time keeps a single source of truth. The cost is a linear walk over the source on each call, which is trivial for an album-sized list.

The list is a new ArrayList on every call. Handing out the backing list, or a view of it, would let a caller add or remove items and silently change what the grid counts and binds without a notifyDataSetChanged. A copy avoids that. It still contains the same PhotoItem instances, so whatever the caller does to an item's own state is real. I say so in the comment rather than leaving it implied.

For positions, I size the array with getSelectedCount and then fill it in a second pass. The loop also stops when the array is full. If a flag were flipped between the two passes on another thread, which should not happen in practice, the loop then cannot run past the end. At worst a trailing slot stays 0. Two passes are simpler here than growing a boxed Integer list and unboxing it.

Here is an example. Take an adapter built with a null photos list over an album of four photos, where the second and fourth have isSelected() true. Today the only way to learn this from the adapter is to call getPhoto(0) through getPhoto(3) and test each one by hand. With the new lines, the count is 2, the positions are [1, 3], and the list holds those two PhotoItem objects in that order. For an adapter given an explicit list of three photos where only the first is selected, the answers are 1, [0] and a one-item list. The album is never consulted, exactly as in getView.

Edge cases are mild. An empty source gives a count of 0, an empty array and an empty list, never null. Nothing throws beyond what getPhoto could already throw. If the album itself has no photo list, getCount fails today as well, and that behaviour is unchanged. The new methods do not depend on select mode at all. Photos flagged as selected are reported even while select mode is off. That matches getView, which calls setChecked from the flag regardless of the mode.

isSelectMode returns the stored flag. The field's comment already warns that a change shows only on cells bound afterwards, so I add a sentence saying the getter reports the value that future binds will apply, not what every visible cell currently shows. The class comment and the header comment each gain a line saying the adapter reports the selection of the source it displays. That way the top-of-file description stays complete.

Nothing existing changes. The constructor, getPhoto, setSelectMode, getCount, getItem, getItemId and getView keep their signatures and bodies. Both ways the adapter is constructed still compile and behave as before, and the setSelectMode calls still compile and behave as before. No import is needed, since ArrayList is already imported and the array needs none.

A test should build one adapter with a null list over an album with a known mix of selected flags, and another with an explicit list that differs from the album. It should then check that the count, the positions and the returned items follow the explicit list when one is given and the album otherwise. It should confirm that positions come back ascending, and that clearing the returned list leaves getCount unchanged. It should also check that isSelectMode follows each setSelectMode call.

@@ -3,7 +3,8 @@
  * when one is given and from the album's own list when it is null. getCount, getPhoto and getView
  * all make that same choice, so a position always indexes the same source. Each bound cell gets
  * its image loaded asynchronously from a local file, its selectable state from the adapter-wide
- * select mode and its checked state from the PhotoItem's selected flag.
+ * select mode and its checked state from the PhotoItem's selected flag. The selection can be read
+ * back through the same source, so reported photos and positions match what the grid shows.
  */
 package apps.base.third.photoalbum.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that fills the photo grid
+ * Adapter that fills the photo grid and reports which of its photos are selected
  */
 public final class PhotoGridAdapter extends BaseAdapter {
 
@@ -37,7 +38,7 @@
 	private ImageLoadingListener displayOptions = new SelectedImageListener();
 	/**
 	 * Applied to each cell as it is bound, so a change shows only on cells that getView binds
-	 * afterwards.
+	 * afterwards. isSelectMode reports this value, not what every visible cell currently shows.
 	 */
 	private boolean selectMode = false;
 	
@@ -57,13 +58,51 @@
 		}
 	}
 
+	/**
+	 * @return The photos of the current source whose selected flag is set, in grid order. The
+	 *         list is a new copy, so changing it does not change the grid, but it holds the same
+	 *         PhotoItem objects.
+	 */
+	public ArrayList<PhotoItem> getSelectedPhotos() {
+		ArrayList<PhotoItem> selected = new ArrayList<PhotoItem>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			PhotoItem item = getPhoto(i);
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * @return The select mode that getView applies to the cells it binds from now on
+	 */
+	public boolean isSelectMode() {
+		return selectMode;
 	}
 
 	@Override
 	public int getCount() {
 		return photos == null ? album.getPhotos().size() : photos.size();
+	}
+
+	/**
+	 * @return How many photos of the current source have their selected flag set
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getPhoto(i).isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -74,6 +113,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return The grid positions of the selected photos, in ascending order. Empty, never null,
+	 *         when nothing is selected.
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[getSelectedCount()];
+		int next = 0;
+		int count = getCount();
+		for (int i = 0; i < count && next < positions.length; i++) {
+			if (getPhoto(i).isSelected()) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
 	}
 
 	/**
